The picker's camera and crop flow has loose ends. A cancelled camera leaves behind the file that was created for it, and nothing removes it. A camera app that reports success without writing a photo still gets that file scanned, cropped or previewed. Worse, leaving the one-photo preview after a capture or a crop with back replaces the grid's selection with that single photo. In multiple mode this silently drops everything the user had already picked.

Captures should clean up after themselves and report failures. Backing out of a single-photo preview should keep the grid selection exactly as it was, including after the activity is recreated.

Today `openCamera` creates a file through `FileUtils2.createImageFile`, stores its absolute path in `cameraPath`, and launches the camera under request 67 with that file's URI as `EXTRA_OUTPUT`. `onActivityResult` is wrapped entirely in `if (resultCode == RESULT_OK)`, so a cancelled camera falls straight through. Nothing happens to the file that was made for it. It is probably created on disk by the helper and stays there, empty, every time the user changes their mind.

The success branch for 67 has its own problem. It trusts that the camera really wrote to `cameraPath`. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it and then hands the path to `cropImage`, to a one-item preview or to `finishWithPath`. If a camera app returns `RESULT_OK` without producing output, the caller ends up with an empty image. The same happens if `cameraPath` is null because nothing was restored, and in that case `new File(cameraPath)` fails outright.

The third problem is in request 68. When the preview comes back with `isDone` false, the comment says the user left it with back, and the code calls `folderAdapter.setSelectedImages(selectList)`. That is right when the preview was opened from the grid, because the list is the grid's own selection coming back. The preview is also opened from the camera branch and from the crop branch (69). In both cases the select list is built from one fresh `ImageItem`, and the max is 1. Backing out of that preview hands back a list that probably holds only the new photo. The grid's selection is then overwritten with an item the grid does not even list, because the folders were loaded before the photo existed.

Take an example in multiple mode with nine allowed. The user has ticked three images, so the button reads "确定(3/9)". They tap the camera, take a photo and press back in the preview. Today the grid's three picks are replaced by the camera item. The next "done" then returns either that lone photo or a selection the user never made. After the change, the grid still holds the original three and the photo is simply not added. The user can pick it up later from the grid or go through the camera again.

To tell the two kinds of preview apart, I want the activity to remember which kind it opened. The simplest source of truth is a boolean, `previewingSingleImage`, that is set at the moment the preview activity is started. Comparing the returned list against the grid, or checking whether the item is in the loaded folders, would depend on adapter internals and on what `ImagePreviewActivity` sends back. I don't want this file to lean on either. A flag set at the start site is exact.

`previewImages` is public and is probably called by the grid's listener classes, which receive this activity. Its signature must therefore stay as it is and keep meaning "grid preview". I route it through a private `startPreview` that takes an extra `singleImage` argument and records it before calling `ImagePreviewActivity.start` with the same arguments as before. A private `previewSingleImage(String path)` takes over the duplicated item-and-list building that the 67 and 69 branches each repeat today. It still uses position 0, max 1 and an empty folder name, and it passes `true`. Both branches shrink to one call, and the one-photo preview is built in one place.

The flag has to survive recreation. The preview is in front while the flag matters, and this activity can be destroyed behind it, which is exactly why `cameraPath` is already saved. I save the flag beside `CameraPath` in `onSaveInstanceState` and read it back next to it in `onCreate`. The default is false when the key is absent, so a fresh start behaves like a grid preview. In `onActivityResult` I read the flag into a local and clear the field as soon as request 68 arrives, whatever the result code. A preview that ends with a non-OK result must not leave the marker set for the next grid preview.

For the camera I add two small private helpers. `isCaptureUsable` returns true only for a non-empty path that names an existing regular file with a length above zero. `discardCapture` deletes the file at `cameraPath` only when it exists and is empty, and then sets `cameraPath` to null. Deleting only empty files is a deliberate restriction. A camera app might write a real photo and still report cancellation, and I never want to throw away a picture the user took. An empty file is certainly not anything the user wants.

A cancelled camera (67 with a non-OK result) now calls `discardCapture` and returns, and the picker stays open as before. On `RESULT_OK` the branch first copies `cameraPath` into a local. If the capture is unusable, it discards it and shows "拍照失败，请重试" through `ToastUtils.show`, the same helper `openCamera` already uses for the storage message, and leaves the picker open. Otherwise it clears `cameraPath`, because the file is now a real photo that the scanner will add to the gallery and is no longer a pending capture. It then scans, crops, previews or returns the local path in the same priority order as today.

Clearing `cameraPath` after use keeps the saved state honest. If the activity is recreated during crop or preview, `CameraPath` is saved as null rather than as a stale path that a later cancel could act on. Nothing else reads `cameraPath` after the 67 branch: `cropImage` receives the path as an argument, and the crop result arrives under 69 with its own `outputPath`.

Some cases stay as they are on purpose. A non-OK result for 68 or 69 is still ignored, apart from clearing the flag for 68. `isDone` true still finishes with whatever the preview returned, so confirming a single-photo preview still returns just that photo, as today. Request 69 with preview disabled still returns the cropped path directly. The strings passed to the preview, `descText`, `rightButtonText` and `enableInputDesc`, are unchanged. Callers of `start` and `startWithTag` see the same request code 66 and the same extras. The only difference they can notice is that a failed capture no longer returns an empty image.

Several comments have to follow the behaviour. The class header says each result "either opens the next step or finishes", which is no longer true for a failed capture. The comment at the top of `onActivityResult` says any non-OK result is ignored, including a cancelled camera. The comment in `openCamera` about why `cameraPath` is stored first should mention the cleanup, and the 68 comment should explain why a single-photo back does not touch the grid.

A test should pin down several things. A grid preview returning with `isDone` false still calls `setSelectedImages`. A preview started through the camera path and returning the same way leaves the adapter untouched. The flag survives a save-and-restore of the instance state. A cancelled camera with a zero-length file deletes the file and nulls `cameraPath`, while a cancelled camera with a non-empty file keeps it. An OK result pointing at a missing or empty file shows the toast and neither scans nor opens crop or preview.

@@ -5,8 +5,10 @@
  * restores cameraPath, builds the header and grid in initView, and binds listeners that receive
  * this activity. It then starts the folder loader behind a waiting dialog. Results come back
  * through onActivityResult: 67 from the camera, 68 from the preview, and 69 with a cropped path,
- * and each either opens the next step or finishes. onBackPressed, finishWithImageList and
- * finishWithPath all end in finishWithResult.
+ * and each either opens the next step or finishes. A cancelled camera removes its still-empty
+ * file, and a capture that produced no usable file is removed and reported with a toast instead.
+ * Leaving a single-photo preview with back keeps the grid's selection. onBackPressed,
+ * finishWithImageList and finishWithPath all end in finishWithResult.
  */
 package com.youth.weibang.widget.multiimageselect.view;
 
@@ -78,6 +80,12 @@
     String extraText = "";
     private String extraTag = "";
     private String rightButtonText = "";
+    /**
+     * True while the preview on screen was opened for a single photo from the camera or the crop
+     * step rather than from the grid. Such a preview holds an image the grid does not list, so
+     * leaving it with back must not replace the grid's selection. Saved across recreation.
+     */
+    private boolean previewingSingleImage = false;
 
 
     /**
@@ -245,8 +253,9 @@
             if (pictureFile == null) {
                 return;
             }
-            // cameraPath is stored before launching because the result for 67 reads it. The camera
-            // writes to the URI from FileUtils2.getUriForFile.
+            // cameraPath is stored before launching because the result for 67 reads it, and a
+            // cancelled or failed capture removes that file again while it is still empty. The
+            // camera writes to the URI from FileUtils2.getUriForFile.
             cameraPath = pictureFile.getAbsolutePath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils2.getUriForFile(this, pictureFile));
             startActivityForResult(takePictureIntent, 67);
@@ -269,10 +278,59 @@
      * @param folderName
      */
     public void previewImages(List previewList, List selectList, int position, int maxSelectNum, String folderName) {
+        // Previews opened through here come from the grid, so leaving them with back updates the
+        // grid's selection.
+        startPreview(previewList, selectList, position, maxSelectNum, folderName, false);
+    }
+
+    /**
+     * 预览单张拍照或剪裁后的图片
+     * @param path
+     */
+    private void previewSingleImage(String path) {
+        // A one-image list with max 1 that the grid does not contain, so leaving it with back
+        // keeps the grid's selection.
+        ImageItem item = new ImageItem(path);
+        List imageItems = new ArrayList();
+        imageItems.add(item);
+        List selectList = new ArrayList();
+        selectList.add(item);
+        startPreview(imageItems, selectList, 0, 1, "", true);
+    }
+
+    private void startPreview(List previewList, List selectList, int position, int maxSelectNum,
+                              String folderName, boolean singleImage) {
+        previewingSingleImage = singleImage;
         // Passes this picker's descText and button text, and passes enableInputDesc as the
         // preview's description-bar flag. The preview replies under request 68.
         ImagePreviewActivity.start(ImageSelectorActivity.this, previewList, selectList, maxSelectNum,
                 position, descText, folderName, rightButtonText, enableInputDesc);
+    }
+
+    /**
+     * 检查拍照文件是否可用
+     * @param path
+     */
+    private boolean isCaptureUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除未使用的拍照文件
+     */
+    private void discardCapture() {
+        // Only an empty file is deleted, so a photo the camera did write is never thrown away.
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File file = new File(cameraPath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        cameraPath = null;
     }
 
     @Override
@@ -281,6 +339,9 @@
         // cameraPath must survive recreation while the camera app is in front. onCreate restores
         // it so result 67 still knows the file.
         outState.putString("CameraPath", cameraPath);
+        // The kind of preview in front must survive as well, so result 68 still knows whether to
+        // touch the grid's selection.
+        outState.putBoolean("PreviewingSingleImage", previewingSingleImage);
     }
 
     @Override
@@ -310,6 +371,7 @@
 
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("CameraPath");
+            previewingSingleImage = savedInstanceState.getBoolean("PreviewingSingleImage", false);
         }
 
         initView();
@@ -328,40 +390,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than RESULT_OK is ignored, so a cancelled camera or preview leaves the
+        // The single-photo marker belongs to the preview that is returning now, whatever its
+        // result, so it is read and cleared first.
+        boolean fromSinglePreview = false;
+        if (requestCode == 68) {
+            fromSinglePreview = previewingSingleImage;
+            previewingSingleImage = false;
+        }
+
+        // A cancelled camera leaves the picker open and removes the file made for it if the camera
+        // never wrote to it.
+        if (requestCode == 67 && resultCode != RESULT_OK) {
+            discardCapture();
+            return;
+        }
+
+        // Any other result than RESULT_OK is ignored, so a cancelled preview or crop leaves the
         // picker open.
         if (resultCode == RESULT_OK) {
 
-            // Camera result: the new file is sent to the media scanner. It is then cropped if
-            // enabled, else previewed as a one-image list with max 1, else returned directly. Crop
-            // takes priority over preview.
+            // Camera result: a missing or empty file is removed and reported, and the picker stays
+            // open. A usable file is sent to the media scanner. It is then cropped if enabled, else
+            // previewed as a one-image list with max 1, else returned directly. Crop takes priority
+            // over preview.
             if (requestCode == 67) {
 
+                String capturedPath = cameraPath;
+                if (!isCaptureUsable(capturedPath)) {
+                    discardCapture();
+                    ToastUtils.show(this, "拍照失败，请重试");
+                    return;
+                }
+                // The photo now belongs to the gallery, so it is no longer a pending capture.
+                cameraPath = null;
+
                 //通知系统图库更新图片
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(capturedPath))));
 
                 if (enableCrop) {
-                    cropImage(cameraPath);
+                    cropImage(capturedPath);
                 } else if (enablePreview) {
-                    ImageItem item = new ImageItem(cameraPath);
-                    List imageItems = new ArrayList();
-                    imageItems.add(item);
-                    List selectList = new ArrayList();
-                    selectList.add(item);
-                    previewImages(imageItems, selectList, 0, 1, "");
+                    previewSingleImage(capturedPath);
                 } else {
-                    finishWithPath(cameraPath);
+                    finishWithPath(capturedPath);
                 }
 
             } else if (requestCode == 68) {
                 // isDone true ends the picker with the selection. false means the preview was left
-                // with back, so only the grid's selection is updated.
+                // with back: a grid preview updates the grid's selection, while a single-photo
+                // preview leaves it as it was, since the grid does not list that photo.
                 boolean isDone = data.getBooleanExtra("isDone", false);
                 List selectList = (List) data.getSerializableExtra("outputList");
 
                 if (isDone) {
                     finishWithImageList(selectList);
-                } else {
+                } else if (!fromSinglePreview) {
                     folderAdapter.setSelectedImages(selectList);
                 }
 
@@ -371,13 +454,7 @@
                 // The cropped path is previewed when preview is on, and is otherwise returned at
                 // once.
                 if (enablePreview) {
-
-                    ImageItem item = new ImageItem(croppedImagePath);
-                    List imageItems = new ArrayList();
-                    imageItems.add(item);
-                    List selectList = new ArrayList();
-                    selectList.add(item);
-                    previewImages(imageItems, selectList, 0, 1, "");
+                    previewSingleImage(croppedImagePath);
                 } else {
                     finishWithPath(croppedImagePath);
                 }
